The message overlay trusts whatever Navigator hands it. If the history is empty, the overlay fails with an index error as soon as it is entered or repainted. If the top of the history is the overlay itself, it copies its own transitions and resets itself to 6, 6. Worse, a full repaint then calls itself until the stack overflows. A bad id from Navigator.next() is also passed straight on.

When there is no real screen beneath it, the overlay should still enter and paint its panel, keeping its own transitions. An unusable next id should count as no move, just as -1 does.

Today the overlay finds "the screen beneath" in one way, in two places. Both enter() and paintOver() read Navigator.history[Navigator.count - 1] and look that id up in ScreenRegistry.screens with no check at all. handleCommand does a little better with Navigator.next(): it only rules out -1. Any other id goes straight into ScreenRegistry.screens[id], then setTransition and changeScreen.

The first bad case is an empty history, where count is 0. enter() then reads history[-1] and throws ArrayIndexOutOfBoundsException. paintOver() does the same on the first full repaint. This can happen if the overlay is ever the first screen shown, or if the history has been cleared.

The second case is worse and is built into how the program is set up. The registry holds two entries, StageScreen at 0 and MessageScreen at 1. Suppose history = {1} and count = 1, for example because the overlay was pushed while already on top. Then enter() casts screens[1] to Screen, gets this very object, and copies transitionIn and transitionOut onto themselves. It then calls setTransition(6, 6) on itself, so the overlay throws away the transitions it should pass on. paint(g, true) calls paintOver, which calls screens[1].paint(g, true), which is this.paint again. Because closing is false, it goes straight back into paintOver, and the chain only ends in a StackOverflowError.

The third case is Navigator.next() returning an id past the end of the registry, or 1 itself. The first gives an index error in handleCommand. The second makes the overlay set its own transitions and change to itself.

All three come from one root cause: the overlay takes a Navigator id as a valid, different screen without checking. So I want one check that answers "is this id a screen in the registry other than me?". I also want a small lookup for the screen beneath that returns -1 when there is none. Using -1 matches the convention handleCommand already uses for next(), so every caller can keep the same "id != -1" style. The check tests that the id is at least 0, that it is below ScreenRegistry.screens.length, and that the entry is not this. The lookup also refuses a count of 0 or less, and a count larger than history.length. That way the history read itself can never go out of range.

I could instead put a try/catch around each array access. That would hide the self-reference case, though, because that case throws nothing until the stack overflows. It would also scatter the same idea over three methods. Another option is to have paint() track whether it is already inside paintOver and bail out. That only fixes the recursion and leaves enter() resetting its own transitions. An identity check against this catches both at the source.

Here is what each method does when no valid screen lies beneath. enter() still calls super.enter() first. It then skips the takeover, so the overlay keeps the transitions super.enter() left it with, and no other screen is touched. paintOver() paints nothing beneath. paint() goes on to draw the blinking frame, the panel and the menu as before. Stale pixels from earlier may show around the panel. I prefer that to a crash or an overflow. Filling the background with some colour would be a guess about how the overlay should look with nothing under it. The rect argument is still ignored, and the javadoc has to say that nothing is painted in this case. In handleCommand, an unusable id now leaves switching false, the same as -1 does. That means a later confirm can try again once Navigator has something sensible to offer.

Take the self-reference example again. With history = {1} and count = 1, the lookup gets id 1, sees that screens[1] == this and returns -1. enter() keeps its own transitions and leaves itself alone, and a full repaint draws only the overlay's panels. Now take history = {0} and count = 1. The lookup returns 0 as before, the overlay copies StageScreen's transitions and sets StageScreen to 6, 6, and the full repaint paints StageScreen under the panel. That is exactly today's behaviour. Likewise, next() returning 0 still sets StageScreen's transitions and changes to it.

Some comments have to follow the new behaviour. The class header says the overlay paints and takes transitions from the screen beneath, so it should say what happens when there is none. The comment in enter() and the one at the top of handleCommand need the same fallback spelled out.

Nothing callers rely on changes. The constructor, setMessage, buildMenu, clearMenu and paintOver keep their signatures. StageScreen and the button test still get the same object from ScreenRegistry.screens[1]. The new helpers are private.

A test should set Navigator's history to {1} with count 1 and call enter() and then paint with a full repaint. Both should complete, and the overlay's transitions should not be 6, 6 unless they started that way. A second test should use count 0. A third should have next() return an id past the registry length and check that no screen change happens and that a second confirm is still accepted. One more test should check that history {0} still hands StageScreen's transitions to the overlay and leaves StageScreen at 6, 6.

@@ -2,7 +2,10 @@
  * Overlay screen that paints the screen at the top of Navigator's history beneath it, then a
  * blinking framed panel and a Menu holding the message. setMessage must be called before
  * buildMenu, because buildMenu takes the text and clears it. Confirming moves to Navigator.next()
- * and passes on the transitions this screen took from the screen beneath.
+ * and passes on the transitions this screen took from the screen beneath. When the history is
+ * empty, or its top entry is not another registered screen, nothing is painted beneath and this
+ * screen keeps its own transitions. A next() id that is not another registered screen is treated
+ * like -1.
  */
 package game;
 
@@ -58,14 +61,17 @@
     public final void enter() {
 	if (!returning) {
 	    super.enter();
-	    // Take over the transition of the previous screen
-	    int previd = Navigator.history[Navigator.count - 1];
+	    // Take over the transition of the previous screen, if there is one
+	    int previd = screenBeneath();
 	    // Copies the transitions of the top history screen and then sets that screen's transitions
-	    // to 6, 6; a returning visit skips this and only resets the flag.
-	    Screen previous = (Screen) ScreenRegistry.screens[previd];
-	    transitionIn = previous.transitionIn;
-	    transitionOut = previous.transitionOut;
-	    previous.setTransition(6, 6);
+	    // to 6, 6; a returning visit skips this and only resets the flag. With no other screen
+	    // beneath, the transitions left by super.enter() are kept and no screen is touched.
+	    if (previd != -1) {
+		Screen previous = (Screen) ScreenRegistry.screens[previd];
+		transitionIn = previous.transitionIn;
+		transitionOut = previous.transitionOut;
+		previous.setTransition(6, 6);
+	    }
 	} else {
 	    returning = false;
 	}
@@ -81,7 +87,8 @@
     // Event Handler
     public final void handleCommand(int commandId) {
 	// switching is set after changeScreen, so further confirms are ignored until the screen
-	// changes; no move is made when next() returns -1.
+	// changes; no move is made when next() returns -1, an id outside the registry or the id
+	// of this screen.
 	if (switching || returning) {
 	    return;
 	}
@@ -89,7 +96,7 @@
 	case -5:
 	case 100:
 	    int id = Navigator.next();
-	    if (id != -1) {
+	    if (isOtherScreen(id)) {
 		Screen nextScreen = (Screen) ScreenRegistry.screens[id];
 		nextScreen.setTransition(transitionIn, transitionOut);
 		changeScreen(id);
@@ -107,11 +114,34 @@
     }
 
     /**
-     * rect is ignored; the whole top history screen is repainted.
+     * rect is ignored; the whole top history screen is repainted. Nothing is painted when there is
+     * no other screen beneath, which also keeps this screen from repainting itself.
      */
     public final void paintOver(ScreenGraphics g, Rect rect) {
+	int id = screenBeneath();
+	if (id != -1) {
+	    ScreenRegistry.screens[id].paint(g, true);
+	}
+    }
+
+    /**
+     * Returns the id at the top of Navigator's history, or -1 when the history is empty or its top
+     * entry is not another registered screen.
+     */
+    private int screenBeneath() {
+	if (Navigator.count <= 0 || Navigator.count > Navigator.history.length) {
+	    return -1;
+	}
 	int id = Navigator.history[Navigator.count - 1];
-	ScreenRegistry.screens[id].paint(g, true);
+	return isOtherScreen(id) ? id : -1;
+    }
+
+    /**
+     * True when id names a registered screen other than this one.
+     */
+    private boolean isOtherScreen(int id) {
+	return id >= 0 && id < ScreenRegistry.screens.length
+		&& ScreenRegistry.screens[id] != this;
     }
 
     public final void buildMenu() {
